An EMV parameter record holds contact and contactless values side by side, with separate action codes and floor limits for each. Code that needs the values for one card read has to pick every field by name, and nothing stops it from mixing a contact action code with a contactless limit. The comments on the contact fields do not even say which interface they belong to.

Let callers ask a record for the action codes and limits of one interface and get a matching set. Limits that exist only for contactless must be recognisably absent for contact. What is stored, and how records are built, must not change.

The record keeps two parallel families of values in one flat list of properties. The header comment says so itself: there are separate default, denial and online action codes for each interface. The floor limit is doubled as well, with terminalFloorLimit for contact and a CTLS counterpart for the contactless reader. All of these are plain String properties, so the compiler sees no difference between the contact member of a pair and the contactless one.

That is the weakness I want to address. Code that evaluates a tapped card has to remember to read the CTLS variant of three action codes and of the floor limit, one at a time. If it takes terminalActionCodeOnline where it needs terminalActionCodeCtlsOnline, everything still compiles and the value still looks plausible. The only guard today is the name of the property, and the comment above terminalActionCodeOnline says just "EMV Terminal action code online", with no hint that it is the contact value.

The knowledge of which field belongs to which interface is knowledge about this record, so it belongs in this class. I add one member function, riskParametersFor, which takes a CardInterface and returns a RiskParameters object holding the three action codes, the floor limit and the contactless-only limits. The mapping is then written down once, and a caller states the interface once instead of once per value.

Take a record with terminalActionCodeOnline set to "DC4004F800", terminalActionCodeCtlsOnline set to "F45084800C", terminalFloorLimit set to "1000" and terminalReaderCtlsTransactionFloorLimit set to "0". Today a contactless path that reads terminalActionCodeOnline together with terminalReaderCtlsTransactionFloorLimit ends up with "DC4004F800" and "0", which is a mixture of both interfaces. With the new function, CONTACTLESS gives actionCodeOnline "F45084800C" and floorLimit "0", while CONTACT gives "DC4004F800" and "1000". Neither call can produce the mixture.

The two interfaces are not fully symmetrical. The transaction limit (DF8124) and the CVM required limit (DF8126) are contactless reader limits, and the record has no contact value that corresponds to them. I make transactionLimit and cvmRequiredLimit nullable in RiskParameters and return null for CONTACT. If the same record has "20000" as its contactless transaction limit, the contactless result carries "20000" and the contact result carries null, so nobody applies a contactless ceiling to an inserted card by accident.

Null therefore has exactly one meaning in the result: the record has no such field for that interface. A field that exists but was never filled is a different situation, and I pass its content through exactly as the record holds it. The header already documents what an unset field contains, and turning that into null would blur the two cases. The function does no parsing or validation of its own either, because the record keeps these values as strings and says nothing about how they are to be read as numbers.

I also considered falling back to the contact action codes when the contactless ones are not filled. I decide against it. Whether such a substitution is acceptable is a matter of payment rules, and a silent one would recreate the mixture this work is meant to prevent. A caller that wants a fallback can ask for both interfaces and make that decision openly.

Another possibility is to restructure the record itself, with one nested object per interface in the constructor. That would express the grouping more strongly, but the constructor is used beyond this class. A SQLite statement class calls TLREntity with arguments, and several controllers start from TLREntity() and in most cases fill it from a command. Regrouping the properties would break those callers and probably change the stored columns as well, so the flat properties keep their names, types, order and defaults.

The same concern decides the shape of the addition. The class is marked with Entity, and the datastore probably discovers what to persist by inspecting its properties or fields. I have not checked how that inspection works, so I avoid anything that might look like a new column. A computed property such as contactParameters could be picked up by such a scan, and a companion object would put an extra static field on the class. A member function and two nested types add neither a property nor a field to the record.

Nesting CardInterface and RiskParameters inside TLREntity also keeps two fairly general names out of the entity package, where they could clash with something else. The price is a slightly longer reference at the call site, TLREntity.CardInterface.CONTACTLESS, unless the caller imports the nested name. I find that acceptable, since the types only have meaning in relation to this record. An enum also reads better than a Boolean parameter, where a bare true would not tell the reader which interface is meant.

RiskParameters uses val properties, and the function builds a new instance on every call. The entity is mutable, as its class comment points out, so a result taken before a property changes keeps the earlier values. For a single card read that is the useful behaviour, because the set stays consistent while it is being used. It could surprise someone who holds on to the result for longer, so the comment on RiskParameters says that it is a copy. I also include cardInterface in the result, so that a set passed on to other code still says where it came from.

Some comments need attention along with the code. The contact action codes and terminalFloorLimit now say that they belong to the contact interface, and the two contactless-only limits say that they have no contact counterpart. The header gets a sentence pointing to the function. The class comment says that every property is in the primary constructor and that id is the only nullable one. Both statements remain true of TLREntity, because the new nullable properties belong to RiskParameters, and I add a sentence explaining that the function contributes no property to the record.

Existing callers are unaffected. TLREntity() still compiles and yields the same defaults, the constructor call with arguments still matches the same parameters, and the generated equals, hashCode, toString and copy still depend only on the primary constructor. Nothing calls the new function yet. Moving the payment code over to it is a separate step, which should start with a check of which fields that code reads for each interface.

A test should give every one of the fields involved a distinct value, because two equal values would hide a swapped pair. It should then compare the complete RiskParameters for CONTACT and for CONTACTLESS, including null for both contactless-only limits on the contact side. A second case should take a result, change terminalFloorLimit on the entity, and check that the earlier result keeps its old floorLimit while a new call returns the new one. A third case should call the function on TLREntity() and confirm that the contactless limits come back as the record holds them and not as null. The when expression covers both enum constants without an else branch, so a further interface added later would fail to compile until it is given its own mapping.

@@ -5,7 +5,8 @@
  * for each interface, and three application version numbers. Amounts, limits, capabilities and
  * action codes are kept as strings, while codes and identifiers are kept as integers. An instance
  * built with no arguments has a null id, -1 in every Int field and an empty string in every String
- * field, so any field left unset keeps that value when stored.
+ * field, so any field left unset keeps that value when stored. To read the action codes and limits
+ * of a single interface as one matching set, use riskParametersFor.
  */
 package com.welvetix.pos.entity
 
@@ -17,7 +18,9 @@
  * are therefore not equal, and copy() keeps the same id unless a new one is passed. All properties
  * are var, so changing one after the object has been put into a hash-based set or map changes its
  * hashCode, and later lookups for that object can fail. The id field is the only nullable property
- * and the only one marked with the datastore Id annotation.
+ * and the only one marked with the datastore Id annotation. [riskParametersFor] only reads the
+ * properties below. It is a function and not a computed property, so that the record gains no
+ * property besides those in the constructor.
  */
 @Entity
 data class TLREntity(
@@ -127,22 +130,22 @@
     var terminalType: Int = -1,
 
     /**
-     * EMV Terminal action code default
+     * EMV Terminal action code default, contact interface
      */
     var terminalActionCodeDefault: String = "",
 
     /**
-     * EMV Terminal action code denial
+     * EMV Terminal action code denial, contact interface
      */
     var terminalActionCodeDenial: String = "",
 
     /**
-     * EMV Terminal action code online
+     * EMV Terminal action code online, contact interface
      */
     var terminalActionCodeOnline: String = "",
 
     /**
-     * EMV Terminal floor limit (9F1B)
+     * EMV Terminal floor limit (9F1B), contact interface
      */
     var terminalFloorLimit: String = "",
 
@@ -163,6 +166,7 @@
 
     /**
      * EMV Terminal Contactless Reader CTLS Transaction Limit (DF8124)
+     * There is no contact counterpart
      */
     var terminalReaderCtlsTransactionLimit: String = "",
 
@@ -173,6 +177,7 @@
 
     /**
      * EMV Terminal Contactless Reader CVM Required Limit (DF8126)
+     * There is no contact counterpart
      */
     var terminalReaderCVMRequiredLimit: String = "",
 
@@ -234,4 +239,81 @@
      * Acquirer store id when this aid applies to a Bandera Application
      */
     var realAcquirer: Int = -1
-)
+) {
+
+    /**
+     * Interface through which the card is read
+     */
+    enum class CardInterface {
+        CONTACT,
+        CONTACTLESS
+    }
+
+    /**
+     * Action codes and limits that apply to one card interface. The values are copied from the
+     * record as they are, so an unset field keeps its unset value here, and later changes to the
+     * record are not reflected. Null means that the record has no such field for the interface.
+     */
+    data class RiskParameters(
+
+        /**
+         * Interface the values belong to
+         */
+        val cardInterface: CardInterface,
+
+        /**
+         * Terminal action code default
+         */
+        val actionCodeDefault: String,
+
+        /**
+         * Terminal action code denial
+         */
+        val actionCodeDenial: String,
+
+        /**
+         * Terminal action code online
+         */
+        val actionCodeOnline: String,
+
+        /**
+         * Floor limit (9F1B for contact, DF8123 for contactless)
+         */
+        val floorLimit: String,
+
+        /**
+         * Transaction limit (DF8124), null for contact
+         */
+        val transactionLimit: String?,
+
+        /**
+         * CVM required limit (DF8126), null for contact
+         */
+        val cvmRequiredLimit: String?
+    )
+
+    /**
+     * Returns the action codes and limits of the given interface as one matching set. Values of
+     * the other interface are never used as a fallback.
+     */
+    fun riskParametersFor(cardInterface: CardInterface): RiskParameters = when (cardInterface) {
+        CardInterface.CONTACT -> RiskParameters(
+            cardInterface = cardInterface,
+            actionCodeDefault = terminalActionCodeDefault,
+            actionCodeDenial = terminalActionCodeDenial,
+            actionCodeOnline = terminalActionCodeOnline,
+            floorLimit = terminalFloorLimit,
+            transactionLimit = null,
+            cvmRequiredLimit = null
+        )
+        CardInterface.CONTACTLESS -> RiskParameters(
+            cardInterface = cardInterface,
+            actionCodeDefault = terminalActionCodeCtlsDefault,
+            actionCodeDenial = terminalActionCodeCtlsDenial,
+            actionCodeOnline = terminalActionCodeCtlsOnline,
+            floorLimit = terminalReaderCtlsTransactionFloorLimit,
+            transactionLimit = terminalReaderCtlsTransactionLimit,
+            cvmRequiredLimit = terminalReaderCVMRequiredLimit
+        )
+    }
+}
